The commentary lookup in RiderProfile repeats the same work many times over. The code that counts available wave variants is written out five times, once per file prefix (F, FS, S, N, NN), and the five GetWave methods each rebuild the same path pattern by hand. Adding a prefix, or changing how file names are formed, means editing every copy and keeping them in step. I want one place that defines how a commentary file name is built, and one place that counts variants. The probed files, the counts, the random picks, the returned paths and the log line must all stay exactly as they are.

CalcFormNum first chooses the waves directory. It checks whether the FS file for variant x of form m exists under the save path and falls back to the Data directory if it does not. It then runs five nested loops that differ only in the prefix string and the count array they fill. Each loop walks FORMS in the outer loop and INDEXES in the inner one. It builds m_sWavesDir + prefix + sRank + INDEXES[j] + FORMS[i] + ".wav", increments the count for that form while the file exists, and breaks at the first missing variant. That is roughly seventy lines that encode one rule five times.

The GetWave methods repeat the pattern a second time. Each one draws GameObject.RandomInt over the count for the requested form, then concatenates the directory, a prefix, WavToString(), INDEXES[rand], FORMS[idx] and ".wav". GetWaveSurname goes further and builds the same path twice, once inside its CrashLogInfo message and once in its return. So the naming rule is written out about a dozen times across the class. Nothing checks that these copies agree.

The root cause is that the rule "directory, prefix, two-digit wave index, variant letter, form letter, .wav" has no name in the code. I will give it one: a private helper that takes a prefix, a variant index and a form index and returns the path. Both the counting and the picking are built on top of it. The counting becomes a second private helper that takes a prefix and the array to fill. Picking a random wave becomes a third, which draws from the count for the form and passes the result to the naming helper.

I considered replacing the five count arrays with a single two-dimensional array indexed by prefix. That would make CalcFormNum a loop over prefixes. However, m_FFormNum, m_FSFormNum and the others are package-visible fields, and other code in the package may read them. Merging them would change field names without any real benefit. Passing the existing arrays to one helper keeps every field as it is and still removes the duplication. For the same reason I keep all five public GetWave methods and their signatures. The commentary code calls GetWaveSurname, GetWaveName, GetWaveNameSurname, GetWaveNick and GetWaveNationality with a form index, and those calls must keep returning the same strings.

The counting helper keeps the early break and the order of the loops, forms outer and variants inner. CalcFormNum calls it in the original order: F, FS, S, N, NN. The result is the same set of existence probes in the same sequence. Take a rider with wave index 7 whose Data directory holds F07xm.wav and F07ym.wav but not F07zm.wav, and also holds F07wm.wav. Today m_FFormNum[IDX_M] ends at 2, because the loop breaks at z. With the helper the probes are the same and the count is still 2. The comment about consecutive counting moves into the helper with the loop it describes.

The directory probe at the top of CalcFormNum also uses the naming helper. The old line built the FS name with INDEXES[IDX_M] and FORMS[IDX_M]. IDX_M is 0, so the variant letter was INDEXES[0], which is x. I pass variant 0 and form IDX_M, which gives the same FS07xm.wav for wave index 7, and the comment naming variant x of form m stays true. m_sWavesDir is assigned before the probe and may be reassigned to the Data path right after. Because the helper reads the field when it is called, the probe uses the save path and every later count uses whichever directory was finally chosen. That matches today's behaviour.

One small difference: the old loops computed sRank once with WavToString() and reused it, while the helper calls WavToString() for each name. WavToString depends only on m_iWavIndex, which the constructor sets from the header and nothing later changes. The repeated call therefore yields the same two-digit string, such as "07" for 7 or "12" for 12. The extra calls happen a few dozen times per profile at construction, which does not matter.

For picking, the draw must stay one RandomInt call per GetWave call, bounded by the same count, so that the random sequence is consumed exactly as before. The picking helper makes that single call and passes the result as the variant index. Suppose GetWaveNick(IDX_D) runs for wave index 7 with m_NFormNum[1] equal to 2, and RandomInt returns 1. Both the old and new code produce m_sWavesDir + "N07yd.wav". The comment about the random draw being bounded by CalcFormNum's count now sits above the helper, because that is where the draw happens. I remove it from GetWaveName, where it would no longer describe any line.

GetWaveSurname does not use the picking helper, because its log line prints rand, and the helper does not return the index it drew. It keeps its own RandomInt call. It then builds the path once with the naming helper, stores it in a local, and uses that local both in the CrashLogInfo message and as the return value. The log text is built from the same pieces in the same order, so it reads exactly as before. Only now the logged path and the returned path are provably the same string, rather than two concatenations that happen to match. The existing comment that says the same path is logged and returned becomes literally true.

A count of zero deserves a note. If no variant exists for a prefix and form, the old code called RandomInt(0) and indexed INDEXES with the result. The new code does the same, so whatever RandomInt does with a zero bound stays as it is. Fixing that case is not part of this refactor, and changing it here would alter results the commentator currently gets.

A test should build profiles against a directory prepared with known files: complete sets, sets with a gap, and a save-path FS file present and absent. It should check that all five count arrays and m_sWavesDir match what the old code produced. With RandomInt made deterministic, it should also check that each GetWave method returns the identical path for each form, and that GetWaveSurname logs the same message as before.

@@ -313,108 +313,75 @@
 		// The save-path directory is used only if its FS file for variant x of form m exists for
 		// this rider; otherwise all probing uses the Data directory.
 		m_sWavesDir = Saver.GetFullPathMode()+PATH_COMMENT;
-		String sRank = WavToString();
-		String sName = m_sWavesDir+"FS"+sRank+INDEXES[IDX_M]+FORMS[IDX_M]+".wav";
-		
-		if ( !FSFile._exists(sName) )
+		
+		if ( !FSFile._exists(WaveFileName("FS", 0, IDX_M)) )
 			m_sWavesDir = "Data\\Sounds\\comment\\riders\\";
 		
-		int i, j;
-		for( i=0; i<FORMS.length; i++)
-		{			
-			for( j=0; j<INDEXES.length; j++)
+		CountForms( "F", m_FFormNum );
+		CountForms( "FS", m_FSFormNum );
+		CountForms( "S", m_SFormNum );
+		CountForms( "N", m_NFormNum );
+		CountForms( "NN", m_NNFormNum );
+	}
+	
+	// Counts, for every form, the consecutive variants of one prefix found in m_sWavesDir.
+	private void CountForms( String sPrefix, int iFormNum[] )
+	{
+		for( int i=0; i<FORMS.length; i++)
+		{
+			for( int j=0; j<INDEXES.length; j++)
 			{
 				// Counting stops at the first missing variant: with x and y present, z missing and
 				// w present, the count is 2.
-				sName = m_sWavesDir+"F"+sRank+INDEXES[j]+FORMS[i]+".wav";
-				if( FSFile._exists(sName) )
-					m_FFormNum[i]++;
-				else
-					break;
-			}	
-		}
-		
-		for( i=0; i<FORMS.length; i++)
-		{			
-			for( j=0; j<INDEXES.length; j++)
-			{
-				sName = m_sWavesDir+"FS"+sRank+INDEXES[j]+FORMS[i]+".wav";
-				if( FSFile._exists(sName) )
-					m_FSFormNum[i]++;
+				if( FSFile._exists(WaveFileName(sPrefix, j, i)) )
+					iFormNum[i]++;
 				else
 					break;
 			}
 		}
-		
-		for( i=0; i<FORMS.length; i++)
-		{			
-			for( j=0; j<INDEXES.length; j++)
-			{
-				sName = m_sWavesDir+"S"+sRank+INDEXES[j]+FORMS[i]+".wav";
-				if( FSFile._exists(sName) )
-					m_SFormNum[i]++;
-				else
-					break;
-			}
-		}	
-
-		for( i=0; i<FORMS.length; i++)
-		{			
-			for( j=0; j<INDEXES.length; j++)
-			{
-				sName = m_sWavesDir+"N"+sRank+INDEXES[j]+FORMS[i]+".wav";
-				if( FSFile._exists(sName) )
-					m_NFormNum[i]++;
-				else
-					break;
-			}	
-		}	
-		
-		for( i=0; i<FORMS.length; i++)
-		{			
-			for( j=0; j<INDEXES.length; j++)
-			{
-				sName = m_sWavesDir+"NN"+sRank+INDEXES[j]+FORMS[i]+".wav";
-				if( FSFile._exists(sName) )
-					m_NNFormNum[i]++;
-				else
-					break;
-			}	
-		}
+	}
+	
+	// Builds the path of one commentary file from the prefix, this rider's wave index, the
+	// variant letter and the form letter.
+	private String WaveFileName( String sPrefix, int iVariant, int iForm )
+	{
+		return( m_sWavesDir+sPrefix+WavToString()+INDEXES[iVariant]+FORMS[iForm]+".wav" );
+	}
+	
+	// The random draw is bounded by the count CalcFormNum found, and its result indexes
+	// INDEXES to choose the variant letter.
+	private String PickWave( String sPrefix, int iFormNum[], int idx )
+	{
+		return WaveFileName( sPrefix, GameObject.RandomInt(iFormNum[idx]), idx );
 	}
 	
 	public String GetWaveName(int idx)
 	{
-		// The random draw is bounded by the count CalcFormNum found, and its result indexes
-		// INDEXES to choose the variant letter.
-		int rand = GameObject.RandomInt(m_FFormNum[idx]);
-		return( m_sWavesDir + "F"+WavToString()+INDEXES[rand]+FORMS[idx]+".wav" );
+		return PickWave( "F", m_FFormNum, idx );
 	}
 
 	public String GetWaveNameSurname(int idx)
 	{
-		int rand = GameObject.RandomInt(m_FSFormNum[idx]);
-		return( m_sWavesDir+"FS"+WavToString()+INDEXES[rand]+FORMS[idx]+".wav" );
+		return PickWave( "FS", m_FSFormNum, idx );
 	}
 	
 	public String GetWaveNationality(int idx)
 	{
-		int rand = GameObject.RandomInt(m_NNFormNum[idx]);
-		return( m_sWavesDir+"NN"+WavToString()+INDEXES[rand]+FORMS[idx]+".wav" );
+		return PickWave( "NN", m_NNFormNum, idx );
 	}
 
 	public String GetWaveNick(int idx)
 	{
-		int rand = GameObject.RandomInt(m_NFormNum[idx]);
-		return( m_sWavesDir+"N"+WavToString()+INDEXES[rand]+FORMS[idx]+".wav" );
+		return PickWave( "N", m_NFormNum, idx );
 	}
 	
 	public String GetWaveSurname(int idx)
 	{
 		int rand = GameObject.RandomInt(m_SFormNum[idx]);
+		String sName = WaveFileName( "S", rand, idx );
 		// Logs the chosen index, the count and the full path before returning that same path.
-		Game.CrashLogInfo("COM - GetWaveSurname("+idx+")"+" rand = "+rand+" m_SFormNum[idx]="+m_SFormNum[idx]+" name="+m_sWavesDir+"S"+WavToString()+INDEXES[rand]+FORMS[idx]+".wav"+"\n");
-		return( m_sWavesDir+"S"+WavToString()+INDEXES[rand]+FORMS[idx]+".wav" );
+		Game.CrashLogInfo("COM - GetWaveSurname("+idx+")"+" rand = "+rand+" m_SFormNum[idx]="+m_SFormNum[idx]+" name="+sName+"\n");
+		return( sName );
 	}
 	
 	float GetLikeStadium( final String StadiumName )
